The OTP screen tests check only the first attempt. Nothing shows that a user who makes a mistake can still finish. A refused code or an empty submission could leave the screen stuck, and the tests would not notice. The resend case accepts whatever it types after resending, so a server that accepted any code once a new one was sent would still pass. Nothing confirms the provider starts unverified either, so the final "1" does not prove the screen's own check set it. The tests should cover retrying after each kind of refusal and pin down these states.

Today `openWithOtpSent` registers an unverified provider, stores its id and phone in the prefs, triggers `send_otp`, and opens `ActOTP` with an empty pin view. The three tests then each try one path. There is a wrong code followed by the right one, a resend followed by the resent code, and an empty submission that only waits for the "Please enter OTP for verify." snackbar. Only the first test mixes a refusal with a later success. Even there it checks `verified()` at "0" after the wrong code and "1" at the end, but never before anything was typed. So "1" proves something verified the provider, but not that it started at "0" right after sending.

The gaps follow the flows a real user takes. Someone who mistypes twice, or taps verify before typing, must still be able to reach the dashboard. A screen that disables its button after a second failure, or leaves some flag set after the empty-code prompt, would pass all three tests as they stand. The resend test also only checks that the resent code works. It does not check that a different code is still refused, so "anything goes after resend" would go unnoticed.

First I want a stronger baseline. In `openWithOtpSent`, right after checking that the pin view is empty, I assert that `verified()` is "0". `verified()` is declared further down, but that is fine in Java, and `providerId` is already set by then. Every test then starts from a known unverified state, and each later "1" means the verify tap did the work.

The new cases type a code and tap verify many times, so I add a small helper, `submit(String code)`, next to `otherCode`. It sets `act.pinView` and calls `act.tvVerify.performClick()`, the same two calls the first test makes. I leave the first test's inline calls alone. They already read clearly, and this keeps its proven sequence untouched. The helper only serves the new steps.

The new test goes after the first one. It reads the code from `server.otps`, then submits `otherCode(code)` twice in a loop. Each time it waits for the "Wrong OTP code detect. Please try again with correct one." snackbar, asserts `verified()` is still "0", and calls `settle()` before the next try, as the existing test does between attempts. Then it submits the real code, expects `next(act, ActDashboard.class)`, checks that `isLogin` holds `App.TRUE`, and checks that `verified()` is "1". For example, if the server stored "5678", both wrong tries send "1234". If it stored "1234", both send "4321". Either way the third submission sends the stored code and has to verify. I considered also asserting that `server.otps` still holds the same code after the failures. That would encode a server rule these tests don't establish, so I leave it out. The first test already relies on the code surviving one wrong try, and two is a modest extension.

In the resend test I read the new code into a local `resent` after the existing `settle()`. I first submit `otherCode(resent)`, expect the wrong-code snackbar and `verified()` at "0", settle, then submit `resent`, reach the dashboard, and assert `verified()` is "1". Today that test sets the pin straight to the resent value and ends at `next`. After the change, a server or client that accepts any code after a resend fails at the snackbar wait or at the "0" check.

The empty-code test keeps its snackbar wait exactly as it is. After it, the test asserts that `verified()` is still "0" and settles. It then submits the code from `server.otps` and expects the dashboard and "1". That shows the empty-code prompt is a soft refusal and not a dead end.

Two edge cases matter. First, the same wrong-code snackbar text shows up twice in a row in the loop. The `settle()` after each wait matches how the existing test separates a snackbar from the next action, so each wait should see the fresh one. That is probably how `settle` behaves in the base class, and the loop depends on it. Second, `otherCode` can never return the real code, so no "wrong" attempt can verify by accident whatever code the server picks.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add states that must hold along the way. Nothing outside this test class changes. It uses only `call`, `open`, `settle`, `next`, `waitForSnackbar`, `clickInDialog` and `server.otps` in the same way the file already does.

@@ -24,12 +24,20 @@
         assertEquals("{}", String.valueOf(call("send_otp", "phone", "+91-9800000001").get("Response")));
         act = open(ActOTP.class, new Intent().putExtra(Constants.ITAG_FROM, "ActLogin"));
         assertEquals("", act.pinView.getValue());
+        // Sending a code verifies nothing: the provider stays unverified until a code is checked.
+        assertEquals("0", verified());
         return act;
     }
 
     String otherCode(String code) {
         // Always differs from code: any code but 1234 gives 1234, and 1234 gives 4321.
         return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /** Types code into the pin view and taps verify, as the user would. */
+    void submit(String code) {
+        act.pinView.setValue(code);
+        act.tvVerify.performClick();
     }
 
     Object verified() {
@@ -57,6 +65,23 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedUntilTheRightOneVerifies() {
+        openWithOtpSent();
+        String code = server.otps.get(providerId);
+        // Two wrong tries in a row: each is refused on its own and none of them verifies.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submit(otherCode(code));
+            waitForSnackbar(act, "Wrong OTP code detect. Please try again with correct one.");
+            assertEquals("0", verified());
+            settle();
+        }
+        submit(code);
+        next(act, ActDashboard.class);
+        assertEquals(App.TRUE, App.sharePrefrences.getStringPref(Constants.isLogin));
+        assertEquals("1", verified());
+    }
+
+    @Test
     public void resendAsksTheServerForANewCode() {
         openWithOtpSent();
         act.tvResendOTP.performClick();
@@ -65,9 +90,15 @@
         clickInDialog(R.id.tvOk);
         waitForSnackbar(act, "OTP sent to your phone.");
         settle();
-        act.pinView.setValue(server.otps.get(providerId));
-        act.tvVerify.performClick();
+        String resent = server.otps.get(providerId);
+        // Anything but the resent code is still refused after resending.
+        submit(otherCode(resent));
+        waitForSnackbar(act, "Wrong OTP code detect. Please try again with correct one.");
+        assertEquals("0", verified());
+        settle();
+        submit(resent);
         next(act, ActDashboard.class);
+        assertEquals("1", verified());
     }
 
     @Test
@@ -75,5 +106,11 @@
         openWithOtpSent();
         act.tvVerify.performClick();
         waitForSnackbar(act, "Please enter OTP for verify.");
+        // Asking for the code verifies nothing, and the screen still takes the code afterwards.
+        assertEquals("0", verified());
+        settle();
+        submit(server.otps.get(providerId));
+        next(act, ActDashboard.class);
+        assertEquals("1", verified());
     }
 }
